The failure checks for the rate and service rows on the 我的 tab only look at the text of the latest toast. A row could show the toast twice, or record the failed intent as started as well as toasting, and these tests would still pass. The service row's success check also never asks whether an activity was started at all, so a missing start fails with a bare null pointer, and it never checks the intent's action. Both rows should be held to the same complete fallback expectations, and the success path should fail clearly when nothing starts.

Today each of the two external rows is clicked twice. The first click runs with Robolectric's default behaviour, where any intent counts as started, and the test reads the intent back with `shadowOf(main).getNextStartedActivity()`. The second click comes after `checkActivities(true)` on the application shadow, so no installed activity resolves the intent and the row has to handle `ActivityNotFoundException`. The only check on that second click is `assertEquals(..., ShadowToast.getTextOfLatestToast())`.

That one check is weak. `getTextOfLatestToast` only sees the last toast. It cannot tell one toast from two, and it says nothing about whether the activity start was also recorded. A handler that toasts and then retries with another intent, or that shows a toast from both a catch block and a resolve check, would pass. The service test is also thinner than the rate test. It chains `getNextStartedActivity().getData().getScheme()`, so if the row starts nothing, the failure is a NullPointerException inside the assertion instead of a readable message. It also never checks `Intent.ACTION_VIEW`, which the rate test does check.

The fallback expectation is the same for both rows, only the row id and the message differ. So I want one private helper next to `aboutTab()` that turns on the activity check, clicks the given row, and then asserts three things. The latest toast text matches. `ShadowToast.shownToastCount()` is exactly 1. `getNextStartedActivity()` returns null afterwards. I could copy those lines into both tests, but the rate and service blocks already mirror each other line for line. Putting the fallback in one place keeps the two rows from drifting apart, and the service test already lacks checks the rate test has. I keep the explanatory comment about `checkActivities` and `ActivityNotFoundException` and move it into the helper's doc, so it still describes what the helper does.

I thought about also folding the success-side checks into a helper. The two success intents are not alike enough for that. The rate test pins the full market address and `FLAG_ACTIVITY_NEW_TASK`, while the service test deliberately checks only the scheme so the chat address can change. I don't want to assume the service row sets the new-task flag. So on the success side I only add `assertNotNull` on the started intent in both tests, plus an `ACTION_VIEW` check for the service intent. A custom-scheme address like `mqqwpa` is normally opened with a view action, and the row probably builds it the same way the rate row does. The existing scheme assertion stays as it is and now runs on a local variable.

The null check after the failed click depends on the order inside Robolectric's instrumentation shadow. Probably it checks the intent against the activity check before it records the start, so a start that throws leaves nothing in the queue. The first `getNextStartedActivity()` call has already taken the successful intent off the queue, so the queue should be empty when the helper looks. If the row did log something, for example a second fallback intent that happened to start, this assertion is the one that would catch it.

The toast count is safe to assert as exactly 1 because both tests already check `assertNull(ShadowToast.getLatestToast())` after the successful click. No toast has appeared by the time the helper runs. Robolectric's reset between tests clears the shown toasts, so the rate test's toast cannot leak into the service test's count.

As an example, take the service row with a handler that catches the exception, shows "请检查是否已经安装QQ", and then also calls a second toast with the same text from a resolve check. Today the test passes, because the latest text matches. Under the new helper `shownToastCount()` is 2, and the assertion of 1 fails with a clear expected/actual message. Or take a service row whose click listener was never wired. Today the first assertion throws a NullPointerException on `.getData()`. Under the new lines `assertNotNull` fails first and points at the missing start.

Beyond the two tests and the helper, the file needs the static `assertNotNull` import, and the header comment should stop promising only "a toast". It should say that exactly one toast is expected and nothing is left recorded as started. The privacy test is untouched. It already checks the title and that the WebView loads the URL extra, and nothing about a fallback applies to it.

The rate test keeps all of its current success assertions: the action, the exact data string, and the new-task flag. The service test keeps its scheme-only check. No expectation is loosened. Each failure path now pins the message, the count of one, and the absence of a recorded start. Each success path now pins that something started before it looks at what.

@@ -2,11 +2,13 @@
  * Robolectric tests for the three rows of the 我的 tab. Each test launches MainActivity through
  * Screens, switches to that tab and clicks one row. The rate and service rows are checked twice:
  * first with an intent that starts, then with Robolectric's activity check turned on so that no
- * handler is found and a toast is expected instead.
+ * handler is found and exactly one toast is expected instead, with no activity left recorded as
+ * started.
  */
 package com.aldevia.chuzhonghuaxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,22 +37,32 @@
         return main;
     }
 
+    /**
+     * Clicks the row with checkActivities on. Starting an intent that no installed activity
+     * resolves then throws ActivityNotFoundException, and the row is expected to answer that with
+     * exactly one toast showing the given text and to leave no activity recorded as started.
+     */
+    private static void assertToastsWithoutHandler(Activity main, int rowId, String text) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        main.findViewById(rowId).performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void rateOpensTheStorePageOrToastsWhenNoStoreIsInstalled() throws Exception {
         Activity main = aboutTab();
         main.findViewById(R.id.layout_score).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.aldevia.chuzhonghuaxue", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // No toast appears on success, so the later toast check sees only the failure path.
         assertNull(ShadowToast.getLatestToast());
 
-        // With checkActivities on, starting an intent that no installed activity resolves throws
-        // ActivityNotFoundException, and the row is expected to answer that with the toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        main.findViewById(R.id.layout_score).performClick();
-        assertEquals("请检查是否已经安装应用市场", ShadowToast.getTextOfLatestToast());
+        assertToastsWithoutHandler(main, R.id.layout_score, "请检查是否已经安装应用市场");
     }
 
     @Test
@@ -59,12 +71,13 @@
         main.findViewById(R.id.layout_service).performClick();
         // Only the scheme is checked, so the rest of the chat address can change without breaking
         // this test.
-        assertEquals("mqqwpa", shadowOf(main).getNextStartedActivity().getData().getScheme());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("mqqwpa", intent.getData().getScheme());
         assertNull(ShadowToast.getLatestToast());
 
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        main.findViewById(R.id.layout_service).performClick();
-        assertEquals("请检查是否已经安装QQ", ShadowToast.getTextOfLatestToast());
+        assertToastsWithoutHandler(main, R.id.layout_service, "请检查是否已经安装QQ");
     }
 
     @Test
